In the configuration navigation tree, areas that belong to the same domain have no defined order among themselves, so their sequence depends on how they happen to be loaded. Areas sharing a domain should appear by ascending id, with the domain order unchanged, so users find entries in a predictable place.

The order of the area nodes comes from compareBereich, which looks only at the domain id name. For two areas of the same domain it compares two equal strings and returns 0, so the comparison says nothing about which comes first. Their sequence is then probably whatever order the objects were loaded in, and nothing here promises that this order is the same each time. In a tree that people navigate by position, that is a gap.

I want a second criterion that applies only when the domain names are equal. The id suits this: it is distinct per area and does not change when someone edits the area. Sorting by a display name would be friendlier to read, but it could tie again and would move nodes on renaming. I put the rule inside compareBereich instead of chaining another comparator where the sort happens, because the class comment already names this method as the source of the order. That comment mentions only the domain criterion, so it has to state the id rule as well.

Take two areas with domain name "A" and ids 7 and 3. Today the comparison of 7 with 3 gives 0; afterwards Long.compare(7, 3) gives 1, so the area with id 3 comes first. For names "A" and "B" the result is 1 before and after, whatever the ids are, so "B" still precedes "A". The descending domain order and the ascending id order are deliberately opposite, which deserves a comment.

The children are all RbmBereichImpl objects, so I narrow the parameters of this private method to that type and read the id there; the RbmBereich import then has no purpose. The id should be a plain long or Long, which still has to be checked at compile time. The builder is bound in a Guice module by its class, and that binding is unaffected. A test should load same-domain areas in shuffled id order and expect ascending ids, and include a second domain with lower ids to prove that the domain still decides first.

@@ -1,8 +1,8 @@
 /*
  * Builds the configuration navigation tree of Bereiche: one fixed root whose children are all
  * stored RbmBereichImpl objects that are not dashboards, one key per area. The order of the
- * children comes from compareBereich, which sorts by domain id name in descending order. Area
- * nodes have no children of their own.
+ * children comes from compareBereich, which sorts by domain id name in descending order and,
+ * within the same domain, by id in ascending order. Area nodes have no children of their own.
  */
 package de.belnevex.emps.server.admileoweb.konfiguration.navigation;
 
@@ -10,7 +10,6 @@
 import de.belnevex.context.shared.contentobject.ContentObjectKey;
 import de.belnevex.context.shared.model.Domains;
 import de.belnevex.context.shared.model.contentclass.ContentClassModel;
-import de.belnevex.emps.server.admileoweb.modules.rbm.entities.webmodel.RbmBereich;
 import de.belnevex.emps.server.admileoweb.modules.rbm.entities.webmodel.impl.RbmBereichImpl;
 import de.belnevex.emps.server.admileoweb.navigation.builder.impl.DefaultTreeModelBuilder;
 import de.belnevex.model.shared.konfiguration.classes.bereich.BereichCls;
@@ -53,13 +52,19 @@
 		return Arrays.asList(BereicheCls.class, BereichCls.class);
 	}
 
-	private int compareBereich(RbmBereich a, RbmBereich b) {
+	private int compareBereich(RbmBereichImpl a, RbmBereichImpl b) {
 		String nameA = a.createAdmileoKey().getDomainId().name();
 		String nameB = b.createAdmileoKey().getDomainId().name();
 
-		// The arguments are swapped to give descending order: for names "A" and "B" this returns a
+		// The arguments are swapped to give descending order: for names "A" and "B" this gives a
 		// positive value, so "B" is placed first.
-		return nameB.compareTo(nameA);
+		int domainOrder = nameB.compareTo(nameA);
+		if (domainOrder != 0) {
+			return domainOrder;
+		}
+
+		// Areas of the same domain are placed by ascending id, unlike the domains themselves.
+		return Long.compare(a.getId(), b.getId());
 	}
 
 }
